The answer check in the question-and-answer keyguard view has grown into one long switch. Matching against the credential list, checking the imported config, trying the imported pattern and password, opening the main screen and reporting a failure are all inline in a single method. The pattern and password attempts repeat the same app-lock call, and every new unlock source would make that method deeper still. Please restructure the answer check so that each unlock source's work is a separate, readable step and failure reporting lives in one place. What users see on each source must not change.

Today submitSecret switches on activity.unlockSource. For UNLOCK_COMFIRM, UNLOCK_APPLOCK and UNLOCK_LAUNCHER it walks activity.credentials in list order. The first credential whose stored answer passes Md5Util.verifySalted against the typed secret sets keepAlive to true and goes to activity.onCredentialSelected, and the loop stops. For UNLOCK_FILE_IMPORT it loads a credential through FileIndexDao.loadKeyguardConfig and checks the answer the same way. On a match it assigns keepAlive from an app-lock attempt with the imported pattern, then, if that failed, from a second attempt with the imported password. If keepAlive ends up true it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. After the switch, a false keepAlive leads to activity.onUnlockFailed and a short toast.

Nothing is wrong with the outcome. The problem is shape. The switch body holds a labelled block with a loop and an inner break, a branch with two levels of nested ifs, an empty line and a three-line comment in the middle, and a duplicated AppLockManager.getInstance().unlockWithKey call. Each branch also talks to activity.keepAlive directly in its own way. That makes it easy to miss the rules that actually matter. In the credential branch keepAlive is only ever set to true. In the import branch it is only assigned once the answer has matched. Those rules are what I have to keep.

My plan is to reduce each case of the switch to one call and move the work into private helpers below submitSecretWithQuestion, next to the field that all but unlockWithImportedKeys use. The credential cases call unlockFromCredentials. That method asks findCredentialForAnswer for the first matching credential, and only when one comes back does it set keepAlive to true and call onCredentialSelected. Returning the credential from a plain loop instead of breaking out of a labelled block keeps the first-match rule explicit: the first credential that matches is returned, so later matches are never looked at.

The import case calls unlockFromImportedConfig. It loads the config, returns early when the answer does not match, and otherwise assigns keepAlive from unlockWithImportedKeys and opens MainActivity when that is true. unlockWithImportedKeys is a single expression: the pattern attempt or'ed with the password attempt. Because the or short-circuits, the password is still only tried when the pattern attempt fails, which is exactly what the current if (!activity.keepAlive) gives. Each attempt still calls AppLockManager.getInstance() the same way the present code does, so I am not relying on anything about how that instance is held.

I considered a smaller step that only pulls the two unlockWithKey calls into a helper and leaves the rest inline. That removes the repetition but keeps the nested structure and the interleaving of keepAlive writes with navigation. The next source added to this view would land in the same crowded method. I also considered having each helper return a boolean and letting submitSecret assign keepAlive itself. That would quietly change behaviour. On a mismatch, the present code leaves keepAlive at whatever value it already had instead of writing false, and the comment in the credential branch says so deliberately. So the helpers write keepAlive under the same conditions as today and return nothing.

The failure path moves into reportFailedAnswer, which calls onUnlockFailed and shows the same toast with R.string.Keyguard_Unlock_Fail_Answer and Toast.LENGTH_SHORT. The condition that guards it in submitSecret stays as it is, along with the comment above it. The default branch still just breaks. So any source that reaches it still ends at the same keepAlive check.

Here is the first example. The source is UNLOCK_LAUNCHER, the list holds two credentials, keepAlive starts false, and only the second credential's salted answer verifies against "blue". Today the loop skips the first credential, matches the second, sets keepAlive to true, calls onCredentialSelected with the second credential and breaks, so no toast appears. Under the new code findCredentialForAnswer skips the first, returns the second, and unlockFromCredentials sets keepAlive to true and selects it. Again no toast. If neither credential matches, both versions leave keepAlive false, so onUnlockFailed runs and the toast shows.

The second example is a file import where the answer matches, the imported pattern is rejected and the imported password is accepted. Today keepAlive is first assigned false from the pattern attempt, then true from the password attempt, and MainActivity is started. Under the new code the or evaluates the pattern attempt as false, goes on to the password attempt, gets true, keepAlive becomes true and MainActivity is started. If the pattern is accepted, both versions never try the password. If the answer does not match, both versions leave keepAlive untouched and never call AppLockManager.

There are a few edge cases. An empty credential list makes findCredentialForAnswer return null, so nothing is selected, just as an empty loop selects nothing today. A null entry in the list would fail on getAnswer in both versions, and a null config from loadKeyguardConfig fails the same way in both. I am deliberately not adding guards for these, because that is a different change and would alter what happens on bad data. The duressFlag parameter stays unused, as it is now.

submitSecretWithQuestion keeps storing the answer through Md5Util.md5Salted. Its comment says this matches the verifySalted check "used in submitSecret". After the restructuring, that check lives in helpers that submitSecret calls, so I reword the comment to point at the answer checks behind submitSecret. I leave the hashing calls themselves alone. The stored answers are saved data, and the storage scheme must not move.

Nothing outside the view changes. The constructor keeps its signature, so the three places in AbsKeyGuardActivity that build this view with a question or with null still compile unchanged. The new helpers are private. The class still uses the same fields on the activity and the same imports, because Intent, MainActivity, FileIndexDao, AppLockManager, Toast and R are all still referenced from the helpers.

A test should pin down the behaviours the restructuring could break. With several matching credentials, the first in list order must be the one passed to onCredentialSelected. A mismatch must leave a previously true keepAlive alone. On a file import the pattern must be tried before the password, and the password must not be tried when the pattern succeeds. MainActivity must be started only when one of the keys unlocks. onUnlockFailed must be called, and the toast shown, exactly once for each failed submit.

@@ -52,37 +52,13 @@
         switch (activity.unlockSource) {
             case UNLOCK_COMFIRM:
             case UNLOCK_APPLOCK:
-            case UNLOCK_LAUNCHER: {
-                // Credentials are tried in list order, and the first one whose salted answer
-                // matches the secret is selected, so any later match is ignored; when nothing
-                // matches, keepAlive is not touched here.
-                for (KeyguardCredential cred : activity.credentials) {
-                    if (Md5Util.verifySalted(cred.getAnswer(), secret)) {
-                        activity.keepAlive = true;
-                        activity.onCredentialSelected(cred);
-                        break;
-                    }
-                }
+            case UNLOCK_LAUNCHER:
+                unlockFromCredentials(secret);
                 break;
-            }
             case UNLOCK_FILE_IMPORT:
                 // A file-import unlock checks the answer against the config loaded from the file
                 // index rather than against the activity's credential list.
-                KeyguardCredential imported = FileIndexDao.loadKeyguardConfig();
-                if (Md5Util.verifySalted(imported.getAnswer(), secret)) {
-
-                    // The pattern is tried first as the app-lock key and the password only if the
-                    // pattern fails; MainActivity opens with CLEAR_TOP only after one of them
-                    // succeeds.
-                    activity.keepAlive = AppLockManager.getInstance().unlockWithKey(imported.getPattern());
-                    if (!activity.keepAlive) {
-                        activity.keepAlive = AppLockManager.getInstance().unlockWithKey(imported.getPassword());
-                    }
-                    if (activity.keepAlive) {
-                        activity.startActivity(new Intent(activity, MainActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                }
+                unlockFromImportedConfig(secret);
                 break;
             default:
                 break;
@@ -90,20 +66,71 @@
         // A mismatch, a failed key, or any source that reaches the default branch all leave
         // keepAlive false and so count as a failed unlock.
         if (!activity.keepAlive) {
-            activity.onUnlockFailed();
-            Toast.makeText(getContext(), R.string.Keyguard_Unlock_Fail_Answer, Toast.LENGTH_SHORT)
-                    .show();
+            reportFailedAnswer();
         }
     }
 
     @Override
     public final void submitSecretWithQuestion(String secret, String question, int duressFlag) {
         // The answer goes through Md5Util.md5Salted before it is stored, which matches the
-        // Md5Util.verifySalted check used in submitSecret.
+        // Md5Util.verifySalted check used by the answer checks behind submitSecret.
         activity.credential.setQuestionAnswer(question,
                 Md5Util.md5Salted(secret));
         activity.saveCredential(activity.credential);
     }
 
+    /**
+     * Credentials are tried in list order, and the first one whose salted answer matches the
+     * secret is selected, so any later match is ignored; when nothing matches, keepAlive is not
+     * touched here.
+     */
+    private void unlockFromCredentials(String secret) {
+        KeyguardCredential match = findCredentialForAnswer(secret);
+        if (match != null) {
+            activity.keepAlive = true;
+            activity.onCredentialSelected(match);
+        }
+    }
+
+    private KeyguardCredential findCredentialForAnswer(String secret) {
+        for (KeyguardCredential cred : activity.credentials) {
+            if (Md5Util.verifySalted(cred.getAnswer(), secret)) {
+                return cred;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the secret against the config loaded from the file index. Only a matching answer
+     * touches keepAlive, which then records whether one of the imported keys unlocked the app
+     * lock; MainActivity opens with CLEAR_TOP only after such an unlock.
+     */
+    private void unlockFromImportedConfig(String secret) {
+        KeyguardCredential imported = FileIndexDao.loadKeyguardConfig();
+        if (!Md5Util.verifySalted(imported.getAnswer(), secret)) {
+            return;
+        }
+        activity.keepAlive = unlockWithImportedKeys(imported);
+        if (activity.keepAlive) {
+            activity.startActivity(new Intent(activity, MainActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+    }
+
+    /**
+     * The pattern is tried first as the app-lock key and the password only if the pattern fails.
+     */
+    private static boolean unlockWithImportedKeys(KeyguardCredential imported) {
+        return AppLockManager.getInstance().unlockWithKey(imported.getPattern())
+                || AppLockManager.getInstance().unlockWithKey(imported.getPassword());
+    }
+
+    private void reportFailedAnswer() {
+        activity.onUnlockFailed();
+        Toast.makeText(getContext(), R.string.Keyguard_Unlock_Fail_Answer, Toast.LENGTH_SHORT)
+                .show();
+    }
+
     final AbsKeyGuardActivity activity;
 }
